The start run has no step for clicking something on the screen it has just shown, so a listed result cannot be opened the way a person would. Add a `click <text>` step that clicks that text on the last shown screen and shows what follows.

The steps described in the header comment are a fixed set, and any other first word falls to the `else` branch, which only logs it. With `click Foo` the present code prints `== unknown step: click Foo` and does nothing else. Nothing in `show` remembers which activity it was given, so a later step has no handle on that screen. Opening something from a list therefore probably means using a step that names the ids directly, which bypasses the click listener.

I let `show` record its activity in a field. Every screen that gets printed passes through it, so the individual branches need no bookkeeping. The alternative is a special option on a single step such as `search`, but that would serve only one screen. To find the text I use the platform's `findViewsWithText`, which skips hidden children and matches part of a text regardless of case. The matched label often has no listener of its own because the listener sits on the row around it, so I walk up the parents to the first view that has one.

The text typed into an input field can equal the wanted title, so views that are text editors are passed over as labels. If no label matches, or no view around it listens for clicks, the step logs that there is nothing to click; a bare `click` ends the same way. If the click starts an activity with an explicit component, that class is launched from the recorded intent. Otherwise the same screen is shown again, which suits clicks that only change its content. The field can be `lateinit` as long as the home screen is shown before any step runs, which still has to be checked.

Suppose the last screen has a row labelled `Foo Movie` whose listener starts a detail screen. Then `click foo` logs and pictures that detail screen under the name `click-foo`, while `click bar` logs `== click-bar: nothing to click`. A check should pin down both outcomes, and also a click that starts no activity. The header comment has to list the new step too.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that starts HomeActivity and waits for the home site's name. It then runs
- * each step from the steps system property: search, history, watch, detail, folder or
+ * each step from the steps system property: search, history, watch, detail, folder, click or
  * broadcast-detail, each followed by show. show waits for loading to end, writes every visible
  * text to stdout and screens.txt, and saves a numbered PNG. Screens reached by a click are
  * launched from the intent that the click recorded, and the sites from startSites are stopped in
@@ -70,8 +70,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
 
+    /**
+     * The screen that show was given last, which the click step acts on.
+     */
+    private lateinit var current: Activity
+
     /** Waits until the screen stops loading, then prints its texts and saves a picture of it. */
     private fun show(name: String, activity: Activity) {
+        current = activity
         // A timeout is swallowed, so a screen that stays in loading is still printed as it is.
         runCatching {
             waitFor(15000) {
@@ -168,6 +174,24 @@
                         waitFor { shadowOf(App.instance).peekNextStartedActivity() != null }
                         show(name, launch(DetailActivity::class.java, next(home)))
                     }
+                    "click" -> {
+                        val found = ArrayList<View>()
+                        current.window.decorView.findViewsWithText(found, args.drop(1).joinToString(" "), View.FIND_VIEWS_WITH_TEXT)
+                        // Input fields are passed over, since they may hold the same words as a
+                        // result; the listener often sits on the row around the text.
+                        val label = found.firstOrNull { !it.onCheckIsTextEditor() }
+                        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                        if (target == null) {
+                            say("== $name: nothing to click")
+                        } else {
+                            target.performClick()
+                            waitFor { true }
+                            // A click that starts no activity of the app shows the same screen again.
+                            val intent = shadowOf(App.instance).nextStartedActivity ?: shadowOf(current).nextStartedActivity
+                            val opened = intent?.component?.let { launch(Class.forName(it.className).asSubclass(Activity::class.java), intent) }
+                            show(name, opened ?: current)
+                        }
+                    }
                     else -> say("== unknown step: $step")
                 }
             }
